When a level file is wrong, the errors the parser gives are hard to act on. A key with missing values fails with a bare array index exception. A bad number fails with a plain number format message. An unknown objective fails with the enum's own message. None of them says which line is at fault, and a bad board cell names only its three characters, not where it sits. Level overrides are edited by hand, so every failure should name the file line, say what was expected, and for the board give the row and column. Valid files must parse exactly as before.

Today `parse` walks the lines with a plain for-each loop and never counts them. Header lines are split on whitespace and handled in a switch. Each case reads its values straight out of the array with `Integer.parseInt(f[1])`, `Float.parseFloat(f[1])` or `ObjectiveType.valueOf(f[1])`. The comment above the switch admits the result. A key with too few values throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Neither carries anything about the file. The unknown-key case does better, since it includes the offending line's text. Still, it gives no position, and the board's "bad board cell" message quotes the cell alone.

The cause is simply that no position is tracked. The loop has the lines but not their indices. Once "board" is seen, the rows go into a separate list that drops blank lines. So by the time `parseBoard` runs, the row index no longer matches the file line. Row 2 of the board might be file line 10 or 12, depending on blank lines and on how many header lines came first.

What I want is one consistent failure shape. Every problem becomes an IllegalArgumentException whose message begins with "line N: ", where N is the 1-based line in the list given to `parse`. The message then says what went wrong in terms of the level format: which key needed how many values, which text was not a number for which key, which objective name is unknown. A board cell error additionally names its 1-based row and column within the board. LevelLoader builds the list by splitting the file on "\n", so N is the line number an editor shows.

For the header I introduce a counter that increments at the top of each loop iteration, before the blank and board checks. That way every physical line, blank or not, advances it. Three small helpers then do the work. `requireValues` checks that a key has at least a given number of values after it. `intValue` and `floatValue` parse one field and turn a NumberFormatException into the line-tagged exception, keeping the original as its cause. A shared `error` method builds the message prefix so all texts agree.

The value-count check deliberately looks for "at least", not "exactly". The stars comment says only the first three values are read, and a line like "stars 500 1000 1500 2000" parses today. Rejecting extras would change what valid-looking files do, which this work is not about. "colors" keeps taking every value after the key, including none, so it needs no count check. Only its parse call changes, to `intValue`, so a bad weight reports its line. "board" with trailing words is also left as it is.

For "objective" I catch the IllegalArgumentException from `valueOf` and rethrow it with the name that failed, keeping the cause. The existing comment says valueOf throws for a name that is not a constant, and IllegalArgumentException is what an enum's valueOf throws. The case needs its own braces for the local variable, the way "stars" and "colors" already have them.

For the board I could compute file lines from the index of the "board" line plus the row index, but skipped blank rows make that wrong. Instead I keep a second list, `rowLines`, filled alongside `rows` with the current counter, so the two stay index-aligned. The tricky part is that `parseBoard(Level, List<String>)` is public and might be called from elsewhere with rows that never came from a file. I keep that signature. It delegates to a private three-argument version and passes null for the line list. When the list is null, a bad cell reports only its row and column. When it is present, the message is prefixed with that row's file line.

The other public entry point keeps its exact signature too. LevelLoader and ChainRulesTest both call `parse` with a list and a builder, and nothing about valid input changes. Every assignment and every presence bit stays where it is: `|= 1`, `8`, `16`, `32`, `64`, `128`, `32768`, and `7` inside the star thresholds. The board still sets width, height, pieces and tiles the same way.

Here is what changes for a caller. Missing values used to raise ArrayIndexOutOfBoundsException and now raise IllegalArgumentException. Bad numbers used to raise NumberFormatException directly and now raise its superclass IllegalArgumentException, with the NumberFormatException as its cause. Code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches NumberFormatException or the index exception by name would no longer match. LevelLoader's handling around the call probably catches broadly, but that still has to be checked. The unknown-key and bad-cell message texts gain the position prefix, and the cell message gains " at row R, column C". Any test matching those strings exactly would need the new form.

Take a file whose third line is "moves twenty". Today it fails with NumberFormatException and the message For input string: "twenty". With the new lines it fails with "line 3: bad number 'twenty' for 'moves'". Take "stars 500 1000" on line 5. Today that throws an index exception on `f[3]`, after `oneStar` and `twoStars` have already been written into the thresholds builder. It now throws "line 5: 'stars' needs 3 values, got 2" before anything is built. Calling `requireValues` first matters for that reason: a half-filled StarThresholds is never created.

A board example: "board" is on line 7, line 8 is a row, line 9 is blank, and line 10 holds " a  ? ". Row 2 is then file line 10, and its second cell " ? " hits the final else branch. The old message is "bad board cell: ' ? '". The new one is "line 10: bad board cell: ' ? ' at row 2, column 2". The same rows passed straight to the public `parseBoard` give "bad board cell: ' ? ' at row 2, column 2" with no line prefix. Walls, slime counts, blockers and bricks never reach that branch, so their handling is unaffected.

A few edge cases need care. A line such as "id" alone splits to a one-element array, so `requireValues` sees zero given values and reports "needs 1 value, got 0". A trailing carriage return is stripped before the counter matters, so CRLF files number lines the same as LF files. The count check compares `f.length - 1` against the required number. Since the key itself occupies `f[0]`, "id 12" passes with one value and "id" fails. "points" with "NaN" still parses, because Float.parseFloat accepts it; range checks are a separate question.

Tests should pin down each message shape with its line number. That means a missing-value header line, a non-numeric value in both an int key and "points", an unknown objective whose cause is kept, an unknown key, and a bad board cell that sits after a blank row. The last one checks that the reported line is the true file line and not the board index. A valid level used by ChainRulesTest should produce the same Level as before. The class comment and the comment over the switch also need rewording, since the switch comment currently promises the old exception types.

@@ -30,6 +30,10 @@
  * "   " empty, "###" wall, " S " or "2S " slime, " a " to " e " a ball of that colour (upper case:
  * on slime), " x " a joker ball, " $ " a diamond, "2= " a blocker and "5% " a brick with that many
  * hits.
+ *
+ * <p>Any line that cannot be read throws IllegalArgumentException whose message starts with
+ * "line N: ", N being the 1-based position of the line in the list, and a bad board cell is also
+ * named by its 1-based row and column within the board.
  */
 public final class LevelParser {
   public static void parse(List<String> lines, i.h.f.m_2.b builder) {
@@ -37,7 +41,12 @@
     builder.m();
     Level level = (Level) builder.b_3;
     List<String> rows = null;
+    // The line number of each board row, kept beside rows so that a bad cell can name its line
+    // even though blank lines are skipped.
+    List<Integer> rowLines = null;
+    int lineNumber = 0;
     for (String line : lines) {
+      lineNumber++;
       // A trailing carriage return is dropped, so files with CRLF line ends parse the same way.
       line = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
       // After "board", every line is a row and blank lines are skipped, so an empty board row must
@@ -45,48 +54,65 @@
       if (rows != null) {
         if (!line.isEmpty()) {
           rows.add(line);
+          rowLines.add(lineNumber);
         }
         continue;
       }
-      // A blank line gives f[0] == "" and is ignored. A key with too few values throws
-      // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+      // A blank line gives f[0] == "" and is ignored. A key with too few values, a bad number or
+      // an unknown objective throws IllegalArgumentException naming the line; extra values after
+      // the ones a key reads are still ignored.
       String[] f = line.trim().split("\\s+");
       switch (f[0]) {
         case "":
           break;
         case "id":
-          level.number = Integer.parseInt(f[1]);
+          requireValues(f, 1, lineNumber);
+          level.number = intValue(f, 1, lineNumber);
           level.bitField |= 1;
           break;
-        case "objective":
-          // valueOf throws if the name is not an ObjectiveType constant.
-          level.objective = ObjectiveType.valueOf(f[1]).number;
+        case "objective": {
+          requireValues(f, 1, lineNumber);
+          ObjectiveType objective;
+          try {
+            // valueOf throws if the name is not an ObjectiveType constant.
+            objective = ObjectiveType.valueOf(f[1]);
+          } catch (IllegalArgumentException e) {
+            throw error(lineNumber, "unknown objective '" + f[1] + "'", e);
+          }
+          level.objective = objective.number;
           level.bitField |= 8;
           break;
+        }
         case "score":
-          level.targetScore = Integer.parseInt(f[1]);
+          requireValues(f, 1, lineNumber);
+          level.targetScore = intValue(f, 1, lineNumber);
           level.bitField |= 16;
           break;
         case "diamonds":
-          level.diamondGoal = Integer.parseInt(f[1]);
+          requireValues(f, 1, lineNumber);
+          level.diamondGoal = intValue(f, 1, lineNumber);
           level.bitField |= 32;
           break;
         case "moves":
-          level.moves = Integer.parseInt(f[1]);
+          requireValues(f, 1, lineNumber);
+          level.moves = intValue(f, 1, lineNumber);
           level.bitField |= 128;
           break;
         case "points":
-          level.points = Float.parseFloat(f[1]);
+          requireValues(f, 1, lineNumber);
+          level.points = floatValue(f, 1, lineNumber);
           level.bitField |= 32768;
           break;
         // Only the first three values are read, and bits 1, 2 and 4 (7) mark all three thresholds
         // as set.
         case "stars": {
+          // Checked before the builder is made, so a short line never leaves thresholds half set.
+          requireValues(f, 3, lineNumber);
           StarThresholds.Builder stars = StarThresholds.newBuilder();
           stars.m();
-          stars.b_3.oneStar = Integer.parseInt(f[1]);
-          stars.b_3.twoStars = Integer.parseInt(f[2]);
-          stars.b_3.threeStars = Integer.parseInt(f[3]);
+          stars.b_3.oneStar = intValue(f, 1, lineNumber);
+          stars.b_3.twoStars = intValue(f, 2, lineNumber);
+          stars.b_3.threeStars = intValue(f, 3, lineNumber);
           stars.b_3.bitField |= 7;
           level.starsInfo = stars.build();
           level.bitField |= 64;
@@ -97,25 +123,34 @@
         case "colors": {
           int[] weights = new int[f.length - 1];
           for (int i = 0; i < weights.length; i++) {
-            weights[i] = Integer.parseInt(f[i + 1]);
+            weights[i] = intValue(f, i + 1, lineNumber);
           }
           level.colorWeights = new n_2(weights, weights.length);
           break;
         }
         case "board":
           rows = new ArrayList<>();
+          rowLines = new ArrayList<>();
           break;
         default:
-          throw new IllegalArgumentException("bad level line: " + line);
+          throw error(lineNumber, "bad level line: " + line, null);
       }
     }
     // Without a "board" line, width, height, pieces and tiles are left unchanged.
     if (rows != null) {
-      parseBoard(level, rows);
+      parseBoard(level, rows, rowLines);
     }
   }
 
   public static void parseBoard(Level level, List<String> rows) {
+    parseBoard(level, rows, null);
+  }
+
+  /**
+   * rowLines holds the line number of each row for error messages, or is null when the rows did
+   * not come from a level file, in which case a bad cell is named only by its row and column.
+   */
+  private static void parseBoard(Level level, List<String> rows, List<Integer> rowLines) {
     int width = 0;
     for (String row : rows) {
       // Rounds up to whole cells, so a 14-character row whose trailing spaces were cut still
@@ -157,7 +192,11 @@
             tiles.add(tile(position, CellKind.NORMAL, 1));
           }
         } else if (symbol != ' ') {
-          throw new IllegalArgumentException("bad board cell: '" + cell + "'");
+          String message =
+              "bad board cell: '" + cell + "' at row " + (row + 1) + ", column " + (column + 1);
+          throw rowLines == null
+              ? new IllegalArgumentException(message)
+              : error(rowLines.get(row), message, null);
         }
       }
     }
@@ -189,4 +228,36 @@
     tile.b_3.bitField |= 7;
     return tile.build();
   }
+
+  /** Builds the exception for a bad line, its message starting with the 1-based line number. */
+  private static IllegalArgumentException error(int lineNumber, String message, Throwable cause) {
+    return new IllegalArgumentException("line " + lineNumber + ": " + message, cause);
+  }
+
+  /** Throws unless the key in f[0] has at least count values after it; more are allowed. */
+  private static void requireValues(String[] f, int count, int lineNumber) {
+    int given = f.length - 1;
+    if (given < count) {
+      throw error(
+          lineNumber,
+          "'" + f[0] + "' needs " + count + (count == 1 ? " value" : " values") + ", got " + given,
+          null);
+    }
+  }
+
+  private static int intValue(String[] f, int index, int lineNumber) {
+    try {
+      return Integer.parseInt(f[index]);
+    } catch (NumberFormatException e) {
+      throw error(lineNumber, "bad number '" + f[index] + "' for '" + f[0] + "'", e);
+    }
+  }
+
+  private static float floatValue(String[] f, int index, int lineNumber) {
+    try {
+      return Float.parseFloat(f[index]);
+    } catch (NumberFormatException e) {
+      throw error(lineNumber, "bad number '" + f[index] + "' for '" + f[0] + "'", e);
+    }
+  }
 }
